This field base can only floor an instant to its unit and set a value. Subclasses and callers have no way to round up or to the nearer unit, or to move an instant by a number of whole units. Each of them would need its own copy of the negative-instant arithmetic, which is easy to get wrong. The constructor that takes the unit in milliseconds accepts zero or negative units. A zero unit fails later with a division error, and a negative unit silently gives wrong results. Also, set quietly wraps around when the result overflows a long. Rounding and whole-unit moves should be part of the field itself. A bad unit should be refused at construction, and overflow should be reported instead of wrapping.

Today the class knows one piece of unit arithmetic, `roundFloor`. It floors toward negative infinity and uses a shift by one for negative instants so that exact multiples stay put. `remainder` is built on it or mirrors it, and `set` moves the instant by `(value - get(instant)) * unitMillis`. Anything else a precise field naturally supports is missing. That includes rounding up, rounding to the nearest unit, and stepping by whole units. Flooring is the tricky part for negative instants, so it makes sense for the field to offer the other roundings on top of it rather than leave every subclass to redo the arithmetic.

There is a second gap that matters once more arithmetic relies on the unit. The constructor taking a `DurationField` rejects imprecise fields and units below 1 ms. The constructor taking `long unitMillis` checks nothing. With a unit of 0, `roundFloor` hits `instant % unit` and throws ArithmeticException on the first call. With a negative unit, the modulo keeps the sign of the instant, so the "floor" goes in the wrong direction. So I give the first constructor the same guard and the same message, "The unit milliseconds must be at least 1". The throw comes before any final field is assigned, which Java accepts. The only callers that notice are those passing a unit below 1, and they were already broken. The test subclass passes 1000 and is unaffected.

For rounding up I build on `roundFloor` and don't write a second formula. If the floor equals the instant, the instant is already on a unit boundary and is returned unchanged. Otherwise the answer is the floor plus one unit. With unit 1000, -1500 floors to -2000, so the ceiling is -1000. 1500 gives 2000, and -2000 stays -2000. The addition goes through `Math.addExact`. An instant in the last partial unit below `Long.MAX_VALUE` has no representable ceiling, and an exception is more honest there than a negative wrap.

For the half roundings I considered computing both the floor and the ceiling and comparing the distances. That would call the ceiling even when the floor is the answer, so an instant near the top of the range would throw even when rounding down is correct. Instead I take the floor and `diff = instant - floor`, which always lies in [0, unit). Round-half-floor picks the floor when `diff <= unit - diff`. Round-half-ceiling picks the next unit when `unit - diff <= diff`. Both comparisons avoid doubling `diff`, so they cannot overflow. For `diff == 0` the second comparison reads `unit <= 0`, which is false because the unit is at least 1, so an exact multiple stays put without a special case. Only the branch that really goes up uses `Math.addExact`.

Some concrete values with unit 1000. For 1500, the floor is 1000 and diff is 500. Half-floor compares 500 <= 500 and gives 1000, while half-ceiling compares 500 <= 500 and gives 2000. For -1500, the floor is -2000 and diff is 500, so half-floor gives -2000 and half-ceiling gives -1000. For 1499, diff is 499, so both give 1000. For 1501, both give 2000.

Moving by whole units becomes a method of its own that takes the number of units as a long and may go negative. It multiplies by `unitMillis` with `Math.multiplyExact` and adds with `Math.addExact`. A plain expression would wrap silently, and for a time value a wrapped instant is far worse than an exception. With unit 1000, 2_300 plus 3 units is 5_300.

`set` then uses this method. Today it computes `((long) (value - get(instant))) * this.unitMillis + instant`. The subtraction happens in int before the cast, and neither the product nor the sum is checked. I widen `value` to long before subtracting `get(instant)`, so the difference itself cannot overflow. The rest is left to the checked step. The bounds check through `ChronologyUtils.verifyValueBounds` still runs first with the same arguments, so an out-of-range value like 60 still throws IllegalArgumentException as before.

For ordinary inputs `set` gives the same result as now. `set(5, 2_300)` on a seconds field where `get` presumably returns 2 gives 3 units, so 3000 is added and the result is 5_300. The only new behaviour is an ArithmeticException where the old code would have produced a wrapped instant. I update the comment above the return to say so.

I deliberately leave `remainder` and its `variant` switch alone. Both branches already agree with `roundFloor`, and the new methods do not depend on which constructor ran. I also leave `getDifference` abstract, because its semantics belong to subclasses. I give the new methods no `@Override`. The base class probably does not declare them, and marking them as overrides would fail to compile if it does not. This is something to check against `DateTimeFieldBase` if it turns out to declare rounding methods of its own. The class header comment currently says of `set` only that it relies on `get` and `getMaximumValueForSet`, so I rewrite it. It now mentions the shared unit guard, the new roundings and whole-unit moves, and the overflow reporting.

Edge cases worth pinning down in tests are these. Exact multiples stay fixed under all three new roundings, for both positive and negative instants, such as -2000 and 2000. Ties at ±1500 split as described. The ceiling near `Long.MAX_VALUE` throws ArithmeticException, while half-floor just below it still returns the floor. Moving by a large unit count throws instead of wrapping. A unit of 0 or -5 given to the millisecond constructor throws IllegalArgumentException with the same message as the other constructor.

The existing expectations should all still hold unchanged. `roundFloor(-1500)` and `roundFloor(-2000)` are -2000, `remainder(-1500)` is 500, `set(5, 2_300)` is 5_300, and `set(60, 0)` is rejected. That confirms the new arithmetic sits on top of the old without shifting any current result.

@@ -1,8 +1,10 @@
 /*
  * Base for a date-time field whose unit is a fixed number of milliseconds. One constructor takes
  * the unit directly and wraps the field in a DelegatingDurationField, the other copies it from a
- * precise DurationField; variant records which, and remainder picks its formula from it. set also
- * relies on get and getMaximumValueForSet.
+ * precise DurationField; variant records which, and remainder picks its formula from it. Both
+ * constructors demand a unit of at least 1 ms. Besides flooring, the field rounds up and to the
+ * nearer unit and moves instants by whole units, reporting long overflow with
+ * ArithmeticException; set relies on that, on get and on getMaximumValueForSet.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -15,6 +17,9 @@
 
     public PreciseDurationField(ChronologyBase chronologyBase, long unitMillis) {
         super(chronologyBase);
+        if (unitMillis < 1) {
+            throw new IllegalArgumentException("The unit milliseconds must be at least 1");
+        }
         this.variant = 0;
         this.unitMillis = unitMillis;
         this.durationField = new DelegatingDurationField(this, chronologyBase.durationType);
@@ -49,6 +54,45 @@
         return (shifted - (shifted % unit)) - unit;
     }
 
+    /**
+     * Rounds up to the next whole unit unless the instant already sits on one: unit 1000 maps
+     * -1500 to -1000, 1500 to 2000 and -2000 to -2000. Throws ArithmeticException when the next
+     * unit lies beyond the range of a long.
+     */
+    public long roundCeiling(long instant) {
+        long floor = roundFloor(instant);
+        if (floor == instant) {
+            return instant;
+        }
+        return Math.addExact(floor, this.unitMillis);
+    }
+
+    /**
+     * Rounds to the nearer whole unit, taking the lower one on a tie: unit 1000 maps 1500 to 1000
+     * and -1500 to -2000.
+     */
+    public long roundHalfFloor(long instant) {
+        long floor = roundFloor(instant);
+        long diff = instant - floor;
+        if (diff <= this.unitMillis - diff) {
+            return floor;
+        }
+        return Math.addExact(floor, this.unitMillis);
+    }
+
+    /**
+     * Rounds to the nearer whole unit, taking the higher one on a tie: unit 1000 maps 1500 to 2000
+     * and -1500 to -1000. Exact multiples stay put.
+     */
+    public long roundHalfCeiling(long instant) {
+        long floor = roundFloor(instant);
+        long diff = instant - floor;
+        if (this.unitMillis - diff <= diff) {
+            return Math.addExact(floor, this.unitMillis);
+        }
+        return floor;
+    }
+
 
     /**
      * Rejects an imprecise field or a unit under 1 ms with IllegalArgumentException, which also
@@ -67,6 +111,15 @@
         } else {
             throw new IllegalArgumentException("Unit duration field must be precise");
         }
+    }
+
+    /**
+     * Moves the instant by a whole number of units, which may be negative: with unit 1000,
+     * 2_300 plus 3 units is 5_300. Throws ArithmeticException instead of wrapping when the
+     * result does not fit in a long.
+     */
+    public long addUnits(long instant, long units) {
+        return Math.addExact(instant, Math.multiplyExact(units, this.unitMillis));
     }
 
     @Override
@@ -90,8 +143,8 @@
     public long set(int value, long instant) {
         ChronologyUtils.verifyValueBounds(this, value, getMinimumValue(), getMaximumValueForSet(instant, value));
         // Moves by whole units: with unit 1000, current value 3 and target 5 the instant gains
-        // 2000.
-        return (((long) (value - get(instant))) * this.unitMillis) + instant;
+        // 2000. An instant pushed past the range of a long throws ArithmeticException.
+        return addUnits(instant, ((long) value) - get(instant));
     }
 
     public abstract long getDifference(long minuendInstant, long subtrahendInstant);
